PointDataPotential pairs every site with its nearest data point, but nothing looks from the data's side. A data point that is nearest to no site pulls nothing, so a stretch of the data beyond the end of the model, or between two sites, can stay uncovered while every site sits happily on some other point.

Please make it possible, for each potential separately, to let those left-over data points pull too, each on the site closest to it. It should be off unless asked for, with the pull unchanged then, and may take effect at the next pairing.

The pairing in updateDataPotentials runs in one direction only. For each site it scans the data array, keeps the point with the smallest squared distance, and stores that point under the site's key. No step asks whether every data point was chosen by somebody. A point that loses every one of those scans leaves no trace in nearestData, so it can have no influence on where the sites go.

That matters when the data reach further than the sites do. Take two sites at x = 0 and x = 1 on a line, and data at 0.1, 1.1, 2.0 and 2.9. The present loop gives the first site 0.1 and the second 1.1. Both offsets are 0.1, so the sites move a little and come to rest, and the points at 2.0 and 2.9 never count. The model looks well fitted by the measure of its own sites while half of the data is ignored.

What I want is a second look from the other side, restricted to the points that the first look missed. Each such point goes to the site closest to it, and that site is pulled towards the mean of its own nearest point and the points it has been handed. In the example both left-over points are closest to the site at 1, so its target becomes (1.1 + 2.0 + 2.9)/3 = 2.0 and its offset grows from 0.1 to 1.0. The first site keeps 0.1 as its target.

I considered averaging the few nearest data points of each site instead. That would smooth noisy data, but it is still a choice made by the sites, and a far stretch of data could go on being nobody's choice. I also considered handing every data point to its closest site, including those already chosen. Limiting it to the missed points has a cleaner property: if every data point is already some site's nearest, the targets come out exactly as they do with the option off.

The place to do this is the pairing, not the gradient. The map already holds one point per site key, and a mean is still one Point3f, so its shape need not change. The gradient is documented as coefficient times weight times an offset from the site, and that formula holds for a mean as well as for a single datum. Only its comment needs widening, since what it calls the datum may now be a mean of several.

The switch belongs to the instance rather than being static. The program builds one of these potentials for the sketch pad and another for the data template, and a user may well want the missed points to pull in one case and not in the other. The setter sits beside setCoefficient, which is also per instance, and the constructor keeps its signature so both of those callers go on as they are. I make the setter synchronized because the flag is read inside a synchronized method.

The setter does not pair the sites again by itself. Doing so would read the data source in the middle of a simple parameter change, and updateDataPotentials is already there for a caller who wants the effect at once. The comment on the setter has to say that the choice counts from the next pairing, otherwise someone will flip it and wonder why nothing has moved yet.

With the option off the results must stay as they are. The nearest search moves into a small helper that works on any array of points, because the second look needs the same search with the roles swapped. It starts at index 0 and replaces its choice only on a strictly smaller squared distance, so on a tie the earlier point still wins, as in the present loop. A site that is handed nothing still gets the data point object itself stored, not a copy of it.

There are two empty cases. With no data the method already clears the map and returns, and that stays. With no sites the present loop simply does nothing, but the second look would search an empty array of positions and then use index 0 of it. I therefore return early when there are no sites either. The map has been cleared by then, so the outcome matches what the empty loop gives today.

The main risk is a stray data point. If the site at 1 has its nearest point at 1.1 and a lone point lies at 101, the mean is about 51, and the weight exp(-d*d/(2*variance*variance)) for a distance of 50 can be close to zero. The site might then hardly be pulled at all, where today it would follow 1.1. A mean can also change which sites count as nearest to their data when only a percentage of them is pulled. These are good reasons to leave the option off by default and let the caller decide for clean data.

Cost is modest. The first look is the same sites times data scan as now, and the second adds one scan of the sites for each missed data point. At worst that roughly doubles the work of a pairing, and nothing is added to it when the option is off beyond a few small arrays. I keep the site positions in an array so that the second look uses the same positions as the first and does not ask the sites for their variables again.

A test should pin down the example above: targets 0.1 and 1.1 with the option off, 0.1 and 2.0 with it on, allowing for float rounding. A second case should use data that are all some site's nearest and expect equal targets in both settings. A third should turn the option on with no sites selected and expect an empty map without an exception. It is also worth checking that flipping the setter changes nothing until updateDataPotentials or computeDataCliques is called.

@@ -19,6 +19,9 @@
  * Shape3DDataGenerator), with the weight exp(-d*d/(2*variance*variance)) of
  * the distance d (see GeometryArrayDatum).  Only the given percentage of the
  * sites, those nearest to their data, are pulled.
+ *
+ * A data point that is nearest to no site has no influence, unless
+ * setPullFromAllData is turned on: then it also pulls the site closest to it.
  */
 public class PointDataPotential implements DataPotential
 {
@@ -28,7 +31,13 @@
 	Shape3DDataGenerator dataSource;
 	float potentialCoefficient = 0.1f;
 
-	/** the sites of the data cliques, and for each site (by key) its nearest data point */
+	/** whether the data points that are nearest to no site pull the site closest to them */
+	boolean pullFromAllData = false;
+
+	/**
+	 * the sites of the data cliques, and for each site (by key) the point it is pulled to:
+	 * its nearest data point, or the mean of that and the unreached data points given to it
+	 */
 	ArrayList dataSites = new ArrayList();
 	Hashtable nearestData = new Hashtable();
 
@@ -57,7 +66,16 @@
 	}
 
 	/**
-	 * Pairs each of the sites with its nearest data point.
+	 * Sets whether the data points that are nearest to no site pull as well, each on the
+	 * site closest to it.  Takes effect the next time the sites are paired with the data.
+	 */
+	public synchronized void setPullFromAllData(boolean value)
+	{
+		pullFromAllData = value;
+	}
+
+	/**
+	 * Takes the given sites as the sites of the data cliques and pairs them with the data.
 	 */
 	public synchronized void computeDataCliques(Collection selectedSites)
 	{
@@ -66,29 +84,74 @@
 	}
 
 	/**
-	 * Reads the data points again (they may have moved) and pairs the sites with the nearest.
+	 * Reads the data points again (they may have moved) and pairs the sites with the nearest,
+	 * and if pullFromAllData is set, the data points left over with their closest sites.
 	 */
 	public synchronized void updateDataPotentials()
 	{
 		Point3f[] data = dataSource.getDataPoints();
 		nearestData.clear();
-		if (data.length == 0)
+		if (data.length == 0 || dataSites.size() == 0)
 			return;
-		Iterator siteIter = dataSites.iterator();
-		while (siteIter.hasNext())
-			{
-				Site site = (Site)siteIter.next();
-				Point3f p = new Point3f((Tuple3f)site.getVariables());
-				Point3f nearest = data[0];
-				for (int j = 1; j < data.length; j++)
-					if (data[j].distanceSquared(p) < nearest.distanceSquared(p))
-						nearest = data[j];
-				nearestData.put(site.getKey(), nearest);
-			}
-	}
-
-	/**
-	 * Adds coefficient*weight*(datum - site) to the gradient of each given site that has a datum.
+		Point3f[] positions = new Point3f[dataSites.size()];
+		Point3f[] targets = new Point3f[positions.length];
+		boolean[] reached = new boolean[data.length];
+		for (int i = 0; i < positions.length; i++)
+			{
+				Site site = (Site)dataSites.get(i);
+				positions[i] = new Point3f((Tuple3f)site.getVariables());
+				int nearest = indexOfNearest(data, positions[i]);
+				targets[i] = data[nearest];
+				reached[nearest] = true;
+			}
+		if (pullFromAllData)
+			addUnreachedData(data, reached, positions, targets);
+		for (int i = 0; i < targets.length; i++)
+			nearestData.put(((Site)dataSites.get(i)).getKey(), targets[i]);
+	}
+
+	/**
+	 * Gives each unreached data point to the closest position, and replaces the target of
+	 * that position by the mean of the target and all the data points given to it.
+	 */
+	private static void addUnreachedData(Point3f[] data, boolean[] reached,
+		Point3f[] positions, Point3f[] targets)
+	{
+		Point3f[] sums = new Point3f[targets.length];
+		int[] counts = new int[targets.length];
+		for (int j = 0; j < data.length; j++)
+			{
+				if (reached[j])
+					continue;
+				int i = indexOfNearest(positions, data[j]);
+				if (counts[i] == 0)
+					sums[i] = new Point3f(targets[i]);
+				sums[i].add(data[j]);
+				counts[i]++;
+			}
+		for (int i = 0; i < targets.length; i++)
+			if (counts[i] > 0)
+				{
+					sums[i].scale(1.0f/(counts[i] + 1));
+					targets[i] = sums[i];
+				}
+	}
+
+	/**
+	 * Returns the index of the point nearest to p, the first one if several are equally near.
+	 */
+	private static int indexOfNearest(Point3f[] points, Point3f p)
+	{
+		int nearest = 0;
+		for (int j = 1; j < points.length; j++)
+			if (points[j].distanceSquared(p) < points[nearest].distanceSquared(p))
+				nearest = j;
+		return nearest;
+	}
+
+	/**
+	 * Adds coefficient*weight*(datum - site) to the gradient of each given site that has a datum,
+	 * where the datum may be the mean of several data points (see setPullFromAllData).
 	 */
 	public synchronized void computeGradient(Collection selectedSites, Hashtable siteDataGradients)
 	{
